The weight feedback screen always stacks everything in one column, however wide the window is. On a tablet or a phone in landscape, the progress header stretches across the full width and pushes the feedback and weight cards down, and the next button runs edge to edge.

In windows of 720 dp or more, we want the header in its own half at the start, with the cards beside it. Each half should scroll on its own. The fireworks should play over the header, and the next button should sit under the cards. Narrower windows, and content without a header, must look as they do today.

The content part of `WeightFeedbackScreen` is a `Box` that holds the fireworks, one `LazyColumn` over `state.items`, and the next button. All three take the full width: the animation and the list use `fillMaxSize()`, and the button uses `fillMaxWidth()` with 24 dp of padding. Nothing here asks how much width there is, so a wide window simply gets a stretched phone layout.

The header suffers most. The `CwlsProgressBarItem` branch is an ordinary list item, so the feedback card and the weight details can only start below it. In a landscape window the height is scarce, and the header with its status bar padding probably uses up most of it. The user then has to scroll before reading the feedback, although there is plenty of free space to the side.

The natural split is between the header and everything else. The header is one self-contained surface with its own background, its own top padding and its own player, while the other items are cards that already follow one another. I therefore want the header in a pane at the start and the remaining items in the existing list at the end, with equal halves.

For the threshold I choose 720 dp, because it makes each half at least 360 dp wide, which is a common phone width. The header and the cards are laid out today for that sort of width, so neither needs an inner redesign. A 600 dp threshold would give 300 dp halves, which is tighter than most phones and risky for the player header.

The width has to be the space this composable really gets, not the size of the device. The caller passes a `modifier` into the outer box, and in split screen the window is narrower than the display. `BoxWithConstraints` gives `maxWidth` after both effects, and its scope still offers `align` to the children. Reading the screen width from the configuration would ignore any space that the caller's modifier takes away. The cost is that `BoxWithConstraints` does not support intrinsic measurement, but the `LazyColumn` inside does not support it either, so no parent loses something that works now.

The header must now be drawn from two places, so its branch becomes a composable of its own, `WeightFeedbackHeader`. I keep its body as it is: the colour choice, the rounded bottom corners, the `LaunchedEffect` on `pauseCwlsAnimation`, and every callback with the same event. The one link to the screen is `onDialogFinished = true`, which I pass in as `onAnimationFinished` and call before `OnAnimationFinished` is sent, so the order stays the same. Both layouts go through one `headerContent` lambda, so the arguments cannot drift apart.

I could instead build two complete layouts, one narrow and one wide, each with its own list. That would duplicate the list or need more pieces pulled out, and switching layouts would throw away the list state. Keeping a single `LazyColumn` call that changes its width, its items and its top padding is smaller. The list also keeps its scroll state when the window is resized, although the saved index then counts without the header.

In the wide layout the header pane is a plain `Column` with `verticalScroll`, not a second lazy list. There is normally one header, so laziness gains nothing. Its child still gets an unbounded maximum height, just as an item of a `LazyColumn` does, so the header is measured under the same kind of constraints as before. In a landscape window shorter than the header, the pane scrolls and the cards stay where they are.

The status bar needs care. At present only the header adds `topInset`, which is enough because the header is the first thing in the list. Once the cards start at the top of their own half, they would slide under the status bar, so the list gets `topInset` as top content padding in the wide layout and 0 dp otherwise. The 86 dp at the bottom stays, because the button still covers the end of the list.

With a width of 800 dp and a status bar of 24 dp, the header today spans 800 dp with 24 + 48 = 72 dp of top padding, the cards come below it, and the button is 800 - 48 = 752 dp wide. Under the new layout the header takes the first 400 dp with the same 72 dp, the list takes the other 400 dp and starts 24 dp from the top, and the button is 400 - 48 = 352 dp wide within the cards' half.

At a width of 411 dp the result is the same before and after. `paneFraction` is 1, `listItems` is `state.items` itself, the top content padding is 0 dp, and the button is 411 - 48 = 363 dp wide. At full width it makes no difference whether a child is aligned to the start, the centre or the end, so I can use one fixed alignment per child and vary only the fraction. At exactly 720 dp the comparison is inclusive, so two 360 dp halves appear, while 719 dp still gives one column.

Two content cases matter. If the items contain no `CwlsProgressBarItem`, splitting would leave half of the screen blank, so the wide layout also requires a header to exist. If there were ever several headers, the pane draws them all in order, so filtering them out of the list loses nothing. The panes are placed with start and end alignments, so they swap sides in right-to-left layouts.

Resizing across the threshold moves the header between the list and the pane, which composes it afresh. Its effect then sends `OnAnimationFinished` again if the header is not paused, exactly as scrolling it out and back in already does, and a Blinky may restart its playback, which has to be checked on a device. `onDialogFinished` lives outside the box, so it survives the move. I considered movable content to keep the player alive, but that adds machinery for a rare case, and the event has to tolerate repeats already.

A test should render the screen at 719 dp and at 720 dp and use a tag on the header pane to tell the layouts apart, because that pins both the threshold and the inclusive comparison. At 720 dp it should also check that the close button starts at or after the middle of the screen and that the cards are shown beside the header. A third case without a header at 800 dp should find no header pane. Side insets in landscape, such as a cutout, are not handled here today, so I leave them alone; the host probably deals with them, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders the weight feedback screen in Compose. While the state is Loading it shows an analyzing
  * screen; otherwise it shows a scrollable list of header progress, intelligent feedback and weight
- * detail cards, with a fireworks animation and a pinned next button over it. Each user action goes
- * upward as a WeightFeedbackUiEvent through the single onEvent callback. The only state kept here
- * is two local fireworks flags. The header item's effect sets one of them, which allows the
+ * detail cards, with a fireworks animation and a pinned next button over it. In a wide window the
+ * header moves out of the list into a pane of its own beside the cards. Each user action goes
+ * upward as a WeightFeedbackUiEvent through the single onEvent callback. Apart from the scroll
+ * positions, the only state kept here is two local fireworks flags. The header item's effect sets
+ * one of them, which allows the
  * screen-level effect to play the fireworks once the state asks for them.
  */
 package life.simple.screen.weight_feedback.ui.compose
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
@@ -75,6 +82,9 @@
 import life.simple.screen.weight_feedback.ui.model.WeightFeedbackUiState
 import kotlinx.coroutines.delay
 import unnamed.MiscUtils
+
+// From this width on, each of the two equal panes is at least 360 dp wide, a common phone width.
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Draws a fixed 120 by 12 dp rounded shimmering bar that stands in for a line of text whose value
@@ -158,6 +168,109 @@
   }
 }
 
+/**
+ * Draws the progress header on its rounded surface, either as a Blinky player or as the plain
+ * progress bar. [onAnimationFinished] is called just before the matching event is sent.
+ */
+@Composable
+private fun WeightFeedbackHeader(
+  item: CwlsProgressBarItem,
+  topInset: Dp,
+  mediaPreparationManager: MediaPreparationManager,
+  playerSurfaceProvider: PlayerSurfaceProvider?,
+  onAnimationFinished: () -> Unit,
+  onEvent: (WeightFeedbackUiEvent) -> Unit
+) {
+  val uiState = item.cwlsUiState
+  // A header with a Blinky uses plain black or white, following the system dark theme; otherwise
+  // it uses the secondary surface colour.
+  val backgroundColor = if (uiState.hasBlinky()) {
+    if (isSystemInDarkTheme()) Color.Black else Color.White
+  } else {
+    MiscUtils.getSurfaceColorSecondary()
+  }
+  val paddingTopForHeader = 48.dp
+  // The same shape is used for the clip and the background, so only the bottom corners are
+  // rounded. With a 24 dp status bar, the top padding comes to 24 + 48 = 72 dp.
+  val shape = RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp)
+  Column(
+    modifier = Modifier
+      .clip(shape)
+      .background(backgroundColor, shape)
+      .padding(top = topInset + paddingTopForHeader, bottom = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // The header's animation counts as finished once it is no longer paused; that lets the
+    // fireworks start.
+    LaunchedEffect(item.pauseCwlsAnimation) {
+      // The effect is keyed to the pause flag, so it runs on first composition and again each time
+      // the flag changes. It also runs again when the header scrolls back into composition or
+      // moves between the list and its own pane, which re-sends OnAnimationFinished.
+      if (!item.pauseCwlsAnimation) {
+        onAnimationFinished()
+        onEvent(WeightFeedbackUiEvent.Cwls.OnAnimationFinished)
+      }
+    }
+    // The Blinky path needs both a Blinky state and a surface provider. Without a provider, a
+    // Blinky state falls back to the plain progress bar.
+    if (uiState.hasBlinky() && playerSurfaceProvider != null) {
+      BlinkyCwlsBackground(
+        cwlsType = uiState.type,
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        // Playback starts on its own only when the header is not paused. Each player callback maps
+        // to a Cwls event: the error message carries cloud state, type and progress; the progress
+        // message carries cloud state and type; the ready message passes a cloud state that may be
+        // null.
+        CwlsBlinky(
+          state = uiState,
+          manager = mediaPreparationManager,
+          autoPlay = !item.pauseCwlsAnimation,
+          isMuted = false,
+          provider = playerSurfaceProvider,
+          onPauseClick = { onEvent(WeightFeedbackUiEvent.Cwls.OnRetryClick) },
+          onErrorCallback = { message ->
+            onEvent(
+              WeightFeedbackUiEvent.Cwls.BlinkyMessageClick(
+                message.cloudState,
+                uiState.type,
+                uiState.progress
+              )
+            )
+          },
+          onProgressCallback = { message ->
+            onEvent(WeightFeedbackUiEvent.Cwls.BlinkyMessageShown(message.cloudState, uiState.type))
+          },
+          onReadyCallback = { message ->
+            onEvent(WeightFeedbackUiEvent.Cwls.BlinkyClick(uiState.type, message?.cloudState))
+          }
+        )
+      }
+    } else {
+      CwlsBackground(
+        type = uiState.type
+      ) {
+        // Apart from the title click, the secondary action reports the free-to-paid event and the
+        // retry action sends the same retry event as the error title.
+        cwlsProgressBar(
+          state = uiState,
+          onClick = {
+            // The error arc's title retries; the others open the intro like the info icon.
+            if (uiState.type == CwlsUiType.Error) {
+              onEvent(WeightFeedbackUiEvent.Cwls.OnRetryClick)
+            } else {
+              onEvent(WeightFeedbackUiEvent.Cwls.OnInfoClick(uiState.type, uiState.progress))
+            }
+          },
+          onSecondaryClick = { onEvent(WeightFeedbackUiEvent.Cwls.OnFreeToPaidClick) },
+          onRetry = { onEvent(WeightFeedbackUiEvent.Cwls.OnRetryClick) }
+        )
+      }
+    }
+  }
+}
+
 @Composable
 fun WeightFeedbackScreen(
   modifier: Modifier = Modifier,
@@ -183,7 +296,7 @@
   state as WeightFeedbackUiState.Content
 
   // The status bar height is added to the header's top padding so the header content starts below
-  // the status bar.
+  // the status bar. In a wide window the cards start at the top as well and need it too.
   val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
   val composition by rememberLottieComposition(
     spec = LottieCompositionSpec.RawRes(R.raw.animation_cwls_fireworks)
@@ -215,7 +328,19 @@
     isPlaying = showFireworks
   )
 
-  Box(
+  // The header is drawn either inside the list or in its own pane, always with the same arguments.
+  val headerContent: @Composable (CwlsProgressBarItem) -> Unit = { header ->
+    WeightFeedbackHeader(
+      item = header,
+      topInset = topInset,
+      mediaPreparationManager = mediaPreparationManager,
+      playerSurfaceProvider = playerSurfaceProvider,
+      onAnimationFinished = { onDialogFinished = true },
+      onEvent = onEvent
+    )
+  }
+
+  BoxWithConstraints(
     modifier
       .fillMaxSize()
       .background(
@@ -223,115 +348,58 @@
       )
       .testTag("WeightFeedbackTag.screen")
   ) {
+    // A wide window shows the header in the start half and the other items in the end half. Without
+    // a header there is nothing to put in the start half, so the single list stays.
+    val headers = state.items.filterIsInstance<CwlsProgressBarItem>()
+    val isTwoPane = headers.isNotEmpty() && maxWidth >= TwoPaneMinWidth
+    val paneFraction = if (isTwoPane) 0.5f else 1f
+    val listItems = if (isTwoPane) {
+      state.items.filterNot { it is CwlsProgressBarItem }
+    } else {
+      state.items
+    }
+
     // zIndex 1 draws the fireworks above both the list and the next button, which keep the default
-    // zIndex.
+    // zIndex. With two panes they play over the header only.
     LottieAnimation(
       composition = composition,
       progress = { progress },
       modifier = Modifier
-        .fillMaxSize()
+        .fillMaxHeight()
+        .fillMaxWidth(paneFraction)
+        .align(Alignment.CenterStart)
         .zIndex(1f),
       contentScale = ContentScale.FillHeight
     )
+    if (isTwoPane) {
+      // The pane scrolls on its own, since a landscape window can be shorter than the header.
+      Column(
+        modifier = Modifier
+          .fillMaxHeight()
+          .fillMaxWidth(paneFraction)
+          .align(Alignment.CenterStart)
+          .testTag("WeightFeedbackTag.headerPane")
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        headers.forEach { headerContent(it) }
+      }
+    }
     // The bottom content padding lets the last card scroll up toward the overlaid next button
-    // instead of ending hidden behind it.
+    // instead of ending hidden behind it. The top one is needed only when no header above the
+    // cards keeps them clear of the status bar.
     LazyColumn(
-      modifier = Modifier.fillMaxSize(),
-      contentPadding = PaddingValues(bottom = 86.dp),
+      modifier = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth(paneFraction)
+        .align(Alignment.CenterEnd),
+      contentPadding = PaddingValues(top = if (isTwoPane) topInset else 0.dp, bottom = 86.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      items(state.items) {
+      items(listItems) {
         when (it) {
-          is CwlsProgressBarItem -> {
-            val item = it.cwlsUiState
-            // A header with a Blinky uses plain black or white, following the system dark theme;
-            // otherwise it uses the secondary surface colour.
-            val backgroundColor = if (item.hasBlinky()) {
-              if (isSystemInDarkTheme()) Color.Black else Color.White
-            } else {
-              MiscUtils.getSurfaceColorSecondary()
-            }
-            val paddingTopForHeader = 48.dp
-            // The same shape is used for the clip and the background, so only the bottom corners
-            // are rounded. With a 24 dp status bar, the top padding comes to 24 + 48 = 72 dp.
-            Column(
-              modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp))
-                .background(backgroundColor, RoundedCornerShape(bottomEnd = 24.dp, bottomStart = 24.dp))
-                .padding(top = topInset + paddingTopForHeader, bottom = 16.dp),
-              verticalArrangement = Arrangement.spacedBy(8.dp),
-              horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-              // The header's animation counts as finished once it is no longer paused; that
-              // lets the fireworks start.
-              LaunchedEffect(it.pauseCwlsAnimation) {
-                // The effect is keyed to the pause flag, so it runs on first composition and again
-                // each time the flag changes. It also runs again when the item scrolls back into
-                // composition, which re-sends OnAnimationFinished.
-                if (!it.pauseCwlsAnimation) {
-                  onDialogFinished = true
-                  onEvent(WeightFeedbackUiEvent.Cwls.OnAnimationFinished)
-                }
-              }
-              // The Blinky path needs both a Blinky state and a surface provider. Without a
-              // provider, a Blinky state falls back to the plain progress bar.
-              if (item.hasBlinky() && playerSurfaceProvider != null) {
-                BlinkyCwlsBackground(
-                  cwlsType = item.type,
-                  modifier = Modifier.fillMaxWidth()
-                ) {
-                  // Playback starts on its own only when the header is not paused. Each player
-                  // callback maps to a Cwls event: the error message carries cloud state, type and
-                  // progress; the progress message carries cloud state and type; the ready message
-                  // passes a cloud state that may be null.
-                  CwlsBlinky(
-                    state = item,
-                    manager = mediaPreparationManager,
-                    autoPlay = !it.pauseCwlsAnimation,
-                    isMuted = false,
-                    provider = playerSurfaceProvider,
-                    onPauseClick = { onEvent(WeightFeedbackUiEvent.Cwls.OnRetryClick) },
-                    onErrorCallback = { message ->
-                      onEvent(
-                        WeightFeedbackUiEvent.Cwls.BlinkyMessageClick(
-                          message.cloudState,
-                          item.type,
-                          item.progress
-                        )
-                      )
-                    },
-                    onProgressCallback = { message ->
-                      onEvent(WeightFeedbackUiEvent.Cwls.BlinkyMessageShown(message.cloudState, item.type))
-                    },
-                    onReadyCallback = { message ->
-                      onEvent(WeightFeedbackUiEvent.Cwls.BlinkyClick(item.type, message?.cloudState))
-                    }
-                  )
-                }
-              } else {
-                CwlsBackground(
-                  type = item.type
-                ) {
-                  // Apart from the title click, the secondary action reports the free-to-paid
-                  // event and the retry action sends the same retry event as the error title.
-                  cwlsProgressBar(
-                    state = item,
-                    onClick = {
-                      // The error arc's title retries; the others open the intro like the info icon.
-                      if (item.type == CwlsUiType.Error) {
-                        onEvent(WeightFeedbackUiEvent.Cwls.OnRetryClick)
-                      } else {
-                        onEvent(WeightFeedbackUiEvent.Cwls.OnInfoClick(item.type, item.progress))
-                      }
-                    },
-                    onSecondaryClick = { onEvent(WeightFeedbackUiEvent.Cwls.OnFreeToPaidClick) },
-                    onRetry = { onEvent(WeightFeedbackUiEvent.Cwls.OnRetryClick) }
-                  )
-                }
-              }
-            }
-          }
+          is CwlsProgressBarItem -> headerContent(it)
           is IntelligentFeedbackItem -> {
             Spacer(Modifier.height(8.dp))
             // The intelligent feedback sits in its own rounded card with 16 dp inner padding,
@@ -366,10 +434,11 @@
       text = stringResource(R.string.general_next),
       style = SimpleButtonStyle.Avo,
       modifier = Modifier
-        .fillMaxWidth()
+        // With two panes the button covers only the cards' half, at the end of the screen
+        .fillMaxWidth(paneFraction)
         .padding(horizontal = 24.dp, vertical = 24.dp)
         .height(52.dp)
-        .align(Alignment.BottomCenter)
+        .align(Alignment.BottomEnd)
         .testTag("WeightFeedbackTag.closeButton"),
       shape = RoundedCornerShape(28.dp)
     )
